The reading list has no quick way back to the top. After scrolling far down a long page, the only way to see the page description header or the newest elements again is to fling back up by hand. Tapping the title bar, meaning the page name or its icon, should return the list to its first row. Nearby rows should scroll there smoothly; from far down it should jump directly.

Right now `onViewCreated` looks up `titleText` and `titleIcon` but gives neither a click listener. `onClick` handles only `attentionButton`, so a tap anywhere else in the title bar does nothing. The list is `listView`, with `pageHead` added as its header. Load-more keeps appending elements through `onScrollStateChanged`, so a long session ends with the user many rows away from the description header. Pulling to refresh also needs the list to be at the top. A scroll-to-top gesture on the title is the usual answer, and the fragment already implements `View.OnClickListener`, so it fits in naturally.

I'll register the fragment itself as the click listener on `titleText` and `titleIcon`, next to where they are looked up. In `onClick`, a new branch after the `attentionButton` branch calls a small private helper. This keeps the follow and unfollow logic untouched, and a tap on the attention button still goes only to its own branch. I considered a separate anonymous listener on the title views. But the file routes the attention button through `onClick` with a `view.equals(...)` check, so one more branch there matches its style.

The helper scrolls to list position 0. Because of the header, position 0 is `pageHead`, so the description comes back into view along with the first element. For the scroll itself, `smoothScrollToPosition(0)` alone is pleasant from a few rows down. From dozens of rows down it animates through every row, which also fires the adapter's scroll listener and image loading for each one. `setSelection(0)` alone jumps abruptly even when the top is just above. So I use both, split by `getFirstVisiblePosition()` against a small limit of 10 rows. If the first visible position is 4, the list smooth-scrolls to the top. If it is 40, it jumps straight there. Today both taps do nothing.

On edge cases, the helper returns early if `listView` is null, although `onClick` can only come from a view that `onViewCreated` wired up. An empty list still works: position 0 is the header, and `setEmptyView` takes over the display anyway. Landing at the top ends in an idle scroll state. That can reach `onScrollStateChanged`, but its load-more condition requires `lastVisibleItemPosition >= totalItemCount`, which only a very short list meets, and it is already guarded by `isLoadingMore` and `hasMore`. No request ids, `pendingAction` handling or lifecycle code are involved. `LoginClickListener` and `CancelClickListener` keep their reference to the fragment and see nothing new.

A test should check three things. A tap on `titleText` or `titleIcon` with the first visible position at or below the limit starts a smooth scroll to 0. A tap from beyond the limit selects position 0 directly. A tap on `attentionButton` still follows or unfollows without moving the list.

@@ -193,6 +193,9 @@
 		titleIcon = (ImageView) view.findViewById(R.id.public_page_title_icon);
 		titleIcon.setVisibility(View.VISIBLE);
 		titleText = (TextView) view.findViewById(R.id.public_page_title_title);
+		// Tapping the page name or its icon brings the list back to its first row.
+		titleText.setOnClickListener(this);
+		titleIcon.setOnClickListener(this);
 		View pageHead=LayoutInflater.from(getActivity()).inflate(R.layout.page_head_info, null);
 		pageInfoText = (TextView) pageHead.findViewById(R.id.page_info);
 		attentionButton = (ImageButton) view
@@ -650,6 +653,25 @@
 					}
 				}
 			}
+		} else if (view.equals(titleText) || view.equals(titleIcon)) {
+			scrollToTop();
+		}
+	}
+
+	/** 平滑滚动回顶部的最大距离(行) */
+	private final static int SMOOTH_SCROLL_LIMIT = 10;
+
+	// Position 0 is the page description header. Nearby rows are scrolled smoothly; from further
+	// down the list jumps straight to the top, since a long smooth scroll would draw every row
+	// on the way.
+	private void scrollToTop() {
+		if (listView == null) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
 		}
 	}
 
